When changing the date of a batch of media fails, the batch screen always leaves batch mode, so the user probably has to pick everything again just to retry. Some outcomes also end without a word: if the server sends nothing usable back, the loading view simply stops.

Every outcome without a usable result should tell the user something. After an ordinary failure the screen should stay in batch mode so the change can be sent again. An expired login should still leave batch mode. If the server accepted the change but returned no content, refresh the child's media, ask the user to check the dates, then leave batch mode.

The job reduces everything that can go wrong to a null payload. The when over the result turns any ApiResult into null, and the block after it then stops the loading view, calls setBatchMode(false) and returns. By then the cause is gone, so a rejected request, an expired login and an empty answer all end the same way on screen. That loss of information is the root of the problem, more than any single call.

The first consequence is the lost batch mode. setBatchMode(false) runs after every failure, including ones where the obvious next step is to send the same ids again or pick a different date. I infer that leaving batch mode clears the selection, because the mode exists to hold one. For someone who has ticked many photos, that makes a brief server problem expensive.

The second consequence is silence. Only ApiResult.NotOK reaches ViewUtils.showToast, and the comment there says outright that NoPayload stays silent. An error status whose body parses to null becomes NoPayload carrying the HTTP message, and nobody sees it. A NotOK with a blank message is hardly better, since the toast then has nothing to say.

An empty answer inside 200..299 needs separate thought. The success condition requires a body and excludes 204 and 205, so such an answer does not count as a success and probably comes out as NoPayload too. Yet the status says the server took the request, so the new time may already be stored. Calling that a failure would mislead, and staying in batch mode would invite a pointless resend. Treating it as a full success would claim more than I know. The middle way is to sync the child's cache, ask the user to check the dates, and leave batch mode as happens today.

To tell these cases apart after the try, I keep one local boolean, accepted, declared before it and set from the status check. It starts false, so an exception thrown while the request is being sent leaves it false. I considered reading the status back out of the result object, but that relies on how the ApiResult subclasses expose the response, which would have to be checked. The status code is already in hand at that point, and the existing range test becomes a test of the same boolean.

The handling moves into a private suspend function that receives the ApiResult and the boolean. It works out whether the login has expired, syncs when the answer was accepted, shows the toast, stops the loading view, and turns batch mode off only for an expired login or an accepted answer. The caller then just returns on a null payload. I prefer this to more conditions inside the when, because the toast and the batch mode decision depend on the same facts and used to sit in two blocks. The wording goes into a small function of its own with no side effects, which makes the precedence easy to read: expired login, accepted, no text from the server, server text.

While there, I drop the separate branch for the unauthorized code in the error parsing. It builds exactly the same NotOK, with the same four arguments, as the branch beside it, so it suggests a distinction that is not made there. With the fold, the special meaning of that code lives in one place, where it decides both the text and whether batch mode ends.

Take a 422 answer whose parsed payload has the code "invalid_time" and the message "Bad date". Today the user sees "Bad date", the loading view stops and batch mode ends. Under the new code accepted is false and the login has not expired, so the toast still reads "Bad date" and the loading view still stops, but setBatchMode(false) is not called. If the code is "unauthorized" instead, the fixed login text appears and batch mode ends, exactly as now.

Now take a 204. Today its lack of a payload stops the loading view and ends batch mode, with no toast if it arrives as NoPayload. Under the new code accepted is true, so syncChild(child.id) is joined first, then a toast says that no result was received and asks the user to check the dates, and only then does the loading view stop and batch mode end. A 500 whose error payload parses to null gives accepted false and no server text, so the user reads that the change failed and should be tried later, and batch mode stays on.

Exceptions arrive as result objects too. If one is a NotOK, its message is shown as before; if it is some other ApiResult, it now gets the general failure text instead of nothing. A connection can also break after the server has stored the change, and this code cannot detect that. Keeping batch mode is still the right choice there, because repeating the request with the same ids and the same times should leave the same state.

The order of effects matters a little. The toast still comes before the loading view stops, and for an accepted answer the sync comes before both, so the loading view probably still covers the wait and the request to check dates arrives after the refresh attempt. The non-null path through the when is unaffected and still joins the sync before going on. One thing to check is that the activity is content to have its loading view stopped while batch mode is still on, since this job has not left it in that state on a failure before.

Tests should pin the pairing of text and mode rather than the text alone. I would cover a NotOK with a message, a NotOK with a blank message, the unauthorized code, an error status with a null payload, and a 204. For each, assert which toast appears, that the loading view stops, and whether setBatchMode(false) is called. The 204 case should also assert that the sync finishes before the toast, and the others that no sync starts. The header comment describes the old ending, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Sends one batch media-info update for the given media ids and child, turns the HTTP outcome or a
  * thrown exception into a result object, and then updates the batch screen from that result. A
- * failed or empty result may show a toast, then stops the loading view and leaves batch mode. A
+ * failed or empty result shows a toast and stops the loading view. Batch mode stays on after a
+ * failure so that the update can be sent again; it ends after an expired login, and after an empty
+ * 2xx answer, for which the child's media cache is synced first. A
  * success waits for the child's media cache to sync, then fades in a prompt that reopens the batch
  * screen grouped at startSeconds. The class is itself a suspend function of a CoroutineScope, so
  * it runs when invoked as one.
@@ -32,6 +34,9 @@
      * view calls run in whatever context invokes this.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        // Becomes true once the server answers with 200..299; the new time may then be stored even
+        // if no payload comes back.
+        var accepted = false
         val result = try {
             val response = withIoContext {
                 // Each second value is multiplied by 1000 before sending, so startSeconds 5 goes
@@ -47,14 +52,13 @@
             // Status codes outside 200..299 are read from the error body as Payload<NullData>; a
             // missing error body is parsed as an empty string, and a null parse gives NoPayload
             // with the HTTP message.
-            if (code !in 200..299) {
+            accepted = code in 200..299
+            if (!accepted) {
                 val errorJson = response.errorBody()?.string()
                 val type = Types.newParameterizedType(Payload::class.java, NullData::class.java)
                 val errorPayload = MoshiJson.INSTANCE.fromJson<Payload<NullData>>(errorJson ?: "", type, false)
                 if (errorPayload == null) {
                     ApiResult.NoPayload(origin.message, response)
-                } else if (errorPayload.code == "unauthorized") {
-                    ApiResult.NotOK(errorPayload.code, errorPayload.message, errorPayload, response)
                 } else {
                     ApiResult.NotOK(errorPayload.code, errorPayload.message, errorPayload, response)
                 }
@@ -74,28 +78,18 @@
                 "\u6570\u636e\u9519\u8bef\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5...", e)
         }
 
-        // Any ApiResult ends the job with no payload; only NotOK shows a toast, and NoPayload
-        // stays silent.
+        // Any ApiResult ends the job with no payload; the user is told why and the screen is
+        // settled before the job returns.
         val payload: Payload<BatchModifyMediaInfoResp>? = when (result) {
             is ApiResult<*> -> {
-                if (result is ApiResult.NotOK<*>) {
-                    // The unauthorized code replaces the server message with a fixed text.
-                    val message = if (result.code == "unauthorized")
-                        "\u767b\u5f55\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55"
-                    else result.message
-                    withMainContext { ViewUtils.showToast(activity, message) }
-                }
+                endWithoutPayload(result, accepted)
                 null
             }
             is SuccessResult<*> -> result.data as Payload<BatchModifyMediaInfoResp>
             else -> throw NoWhenBranchMatchedException()
         }
 
-        if (payload == null) {
-            activity.viewBinding.loadingView.setLoaded()
-            activity.setBatchMode(false)
-            return
-        }
+        if (payload == null) return
 
         // join makes the prompt appear only after the child's cache sync has finished.
         MediaCacheRepository.syncChild(child.id).join()
@@ -113,4 +107,45 @@
         }
         activity.viewBinding.skipToEditLayout.fadeIn()
     }
+
+    /**
+     * Ends a job that brought no payload: shows a toast and stops the loading view. Batch mode is
+     * left only when sending the same update again would not help, which is after an expired login
+     * or once the server has accepted the update.
+     */
+    private suspend fun endWithoutPayload(result: ApiResult<*>, accepted: Boolean) {
+        val failure = result as? ApiResult.NotOK<*>
+        val loginExpired = failure?.code == "unauthorized"
+
+        // The new time may already be stored, so the cache is synced before the user is asked to
+        // check the dates.
+        if (accepted) {
+            MediaCacheRepository.syncChild(child.id).join()
+        }
+
+        val message = noticeFor(failure?.message, loginExpired, accepted)
+        withMainContext { ViewUtils.showToast(activity, message) }
+
+        activity.viewBinding.loadingView.setLoaded()
+        if (loginExpired || accepted) {
+            activity.setBatchMode(false)
+        }
+    }
+
+    /**
+     * Picks the toast text. serverText is used only for a failure that has its own message.
+     */
+    private fun noticeFor(
+        serverText: String?,
+        loginExpired: Boolean,
+        accepted: Boolean
+    ): String = when {
+        // The unauthorized code replaces the server message with a fixed text.
+        loginExpired -> "\u767b\u5f55\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55"
+        accepted ->
+            "\u672a\u6536\u5230\u4fee\u6539\u7ed3\u679c\uff0c\u8bf7\u6838\u5bf9\u65e5\u671f"
+        serverText.isNullOrBlank() ->
+            "\u4fee\u6539\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5..."
+        else -> serverText
+    }
 }
